The city list adapter throws away every recycled view. Each call to getView and getHeaderView inflates a fresh layout and looks up its text view again, even when the list hands back a view it could reuse. Every row that scrolls in costs a new inflation, and the sticky header is rebuilt on every header change. This makes long city lists slow and wasteful. Rows and headers should reuse recycled views of the same kind. The blank first row and the search-box header must never be mixed up with city rows or label headers. Tapping the search box must still open the city search.

Both view methods in the adapter ignore their convertView argument. getView starts from a null view. It makes a bare View for position 0 and inflates R.layout.adapter_city_item for every other row, then calls findViewById(R.id.text) to set the city name. getHeaderView does the same for headers. It inflates R.layout.search_box for position 0 and R.layout.adapter_city_header for everything else, and calls findViewById each time before setting the located, hot or letter label. A city list usually holds a few hundred rows, so every fling pays for a layout inflation per row, and the recycling the list view offers is wasted.

The cause is that the adapter never tells the list which rows can stand in for each other. Only one kind of view is declared, yet two really exist: the blank placeholder at row 0 and the inflated city rows. Headers likewise come in two shapes, the search box and the text label. Passing convertView straight back would be wrong today, for two reasons. The bare View from row 0 could be handed to a city row and has no text view to fill. A label header could also come back for position 0 and would then show a label instead of the search box.

For the rows, I declare two view types. getViewTypeCount returns 2, and getItemViewType returns a blank type for position 0 and a city type for every other position. With that, the list only recycles a blank view into row 0 and a city row into city rows. getView then asks getItemViewType whether the position is blank. If it is, it returns a non-null convertView that is not tagged as a label view, or a fresh View(activity) otherwise. That extra tag check is cheap and protects against a caller that passes the wrong kind anyway.

To avoid repeated findViewById calls, I tag each inflated label view with a small static holder class. It stores the layout resource the view came from and its TextView. Row layouts and header layouts both use R.id.text, so the holder has to remember the layout. Otherwise a city row could be taken for a label header, or the other way round. One helper builds these views. It returns convertView when it carries a holder for the same layout, and otherwise inflates that layout into the given parent with attachToRoot false, exactly as today, and tags the result. getView fills the holder's text with the row's "name". getHeaderView fills it with R.string.city_located, R.string.city_hot or the letter from cityNames.

Position 0 in getHeaderView needs its own handling. The search box is inflated against activity.cityListView rather than parent, and I keep that as it is. It gets its hint text from R.string.shop_search_hint and a CitySearchOpenListener built from this adapter. I move this into a private method that returns convertView when it carries a dedicated marker object, and otherwise inflates the search box, sets the hint and listener, and tags the view with the marker. Reusing the listener is safe. CitySearchOpenListener only holds the adapter and reads the activity through it when clicked, so there is no per-position state to refresh.

I consider using getItemViewType-style integers for the header kinds as well. The sticky list library does not ask the adapter for header types, though. It just passes back whatever header view it last detached. Tags on the views themselves are therefore the only reliable way to tell a search box from a label. A marker object compared by identity is enough for the search box. The holder's instanceof check plus layout comparison covers the label headers.

The branch order in getHeaderView does not change. Position 0 is checked first, then position == activity.locationIndex, then position <= activity.hotCityIndex, and otherwise the letter from activity.cityNames.get(getSectionForPosition(position)). Only the way the view is obtained differs. getHeaderId, the section methods and the constructor stay as they are, so grouping, the index bar and the order of cityNames do not change.

Here is an example. The list asks for row 5 and passes back the view that used to show row 1. Today getView ignores it, inflates a new adapter_city_item and searches it for R.id.text. With the new code, the passed view carries a holder whose layout is R.layout.adapter_city_item. It is returned at once with its text set to row 5's name, with no inflation and no lookup.

A second example covers headers. The sticky list shows a letter header, the user scrolls back to the top, and getHeaderView(0, thatLetterHeader, parent) is called. Today a new search box is inflated whatever was passed. With the new code, the passed view's tag is a holder and not the search marker, so a fresh search box is inflated, given the hint and the listener, and tagged. The letter header is never shown in place of the search box. If the next call is getHeaderView(7, thatSearchBox, parent) and row 7 is past hotCityIndex, the search box has no holder, so a fresh adapter_city_header is inflated and labelled with row 7's letter.

Some cases need care. A null convertView must keep working everywhere. The test calls getHeaderView(0, null, cities).performClick() and expects the search screen to open, so the null path for position 0 still inflates the search box and sets the listener before returning. When locationIndex or hotCityIndex are unset or out of range, the branches fall through just as they do now, because the conditions are untouched. The holder only records the layout resource id and the view's own text view. Nothing tied to the activity is stored statically, so a new adapter does not leak the old activity.

The comment above getView, which says row 0 is an empty view, is still true. I extend it to say that the view type keeps that view apart from city rows. The comment in getHeaderView gains a sentence on header reuse. The class comment at the top gets one sentence saying that rows and headers reuse recycled views of the same kind. Without it, a reader would still assume every call inflates.

Callers see no difference in behaviour. The constructor signature, the package-private activity field that CitySearchOpenListener reads and the public adapter methods keep their names and results. The only outward change is that getViewTypeCount now returns 2 and getItemViewType varies with position. The list view uses these only to sort its recycle bins.

A test should pin down reuse and the separation of kinds. Calling getView twice for two city rows, passing the first result as convertView, should return the same instance with the second row's name. Passing the blank row-0 view for a city position should never give back that blank view. A label header passed to getHeaderView(0, ...) should yield a new view whose click still starts the search screen. A search box passed for a letter position should yield a label header with the right letter. The existing click test on a null convertView should keep passing unchanged.

@@ -3,7 +3,8 @@
  * read for name, token and id. The constructor builds the section letters from the first character
  * of each token and stores them in activity.cityNames, which the section-index and header methods
  * then share. Row 0 is a blank view whose header is a search box that opens the city search. The
- * other headers label the located city, the hot cities or a letter.
+ * other headers label the located city, the hot cities or a letter. Rows and headers reuse
+ * recycled views of the same kind instead of inflating a new layout on every call.
  */
 package cn.norvevik.cw.ui.store;
 
@@ -27,6 +28,28 @@
 	final CityListActivity activity;
 
 	private LayoutInflater inflater;
+
+	// Row view types: the blank row 0 and the inflated city rows never stand in for each other.
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Marks a recycled view as the search box header so it is not reused as a label header.
+	private static final Object SEARCH_BOX_TAG = new Object();
+
+	/**
+	 * Tag of a city row or a label header: remembers the layout the view came from and its text
+	 * view, so a recycled view is only reused for the same layout and skips findViewById.
+	 */
+	private static final class LabelHolder {
+		final int layout;
+		final TextView text;
+
+		LabelHolder(int layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+		}
+	}
 
 	CityListAdapter(CityListActivity activity, StickyListHeadersListView listView) {
 		this.activity = activity;
@@ -112,42 +135,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_BLANK : TYPE_CITY;
+	}
+
+	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
 		// Position 0 gets the search box, locationIndex gets the located-city label, positions up
-		// to hotCityIndex get the hot-city label, and the rest get their letter.
+		// to hotCityIndex get the hot-city label, and the rest get their letter. A convertView is
+		// reused only when it was made for the same kind of header.
 		if (position == 0) {
-
-			view = inflater.inflate(R.layout.search_box, activity.cityListView,
-					false);
-
-			((TextView) view.findViewById(R.id.search))
-					.setText(R.string.shop_search_hint);
-
-			// Tapping the search box opens the city search screen.
-			view.setOnClickListener(new CitySearchOpenListener(this));
-
-		} else if (position == activity.locationIndex) {
-			view = inflater
-					.inflate(R.layout.adapter_city_header, parent, false);
-
-			((TextView) view.findViewById(R.id.text))
-					.setText(R.string.city_located);
+			return getSearchBoxHeader(convertView);
+		}
+
+		View view = labelView(convertView, R.layout.adapter_city_header, parent);
+		TextView text = ((LabelHolder) view.getTag()).text;
+
+		if (position == activity.locationIndex) {
+			text.setText(R.string.city_located);
 		} else if (position <= activity.hotCityIndex) {
-
-			view = inflater
-					.inflate(R.layout.adapter_city_header, parent, false);
-
-			((TextView) view.findViewById(R.id.text)).setText(R.string.city_hot);
+			text.setText(R.string.city_hot);
 		} else {
-			view = inflater
-					.inflate(R.layout.adapter_city_header, parent, false);
-
-			((TextView) view.findViewById(R.id.text))
-					.setText(activity.cityNames
-							.get(getSectionForPosition(position)));
-		}
+			text.setText(activity.cityNames
+					.get(getSectionForPosition(position)));
+		}
+		return view;
+	}
+
+	private View getSearchBoxHeader(View convertView) {
+		if (convertView != null && convertView.getTag() == SEARCH_BOX_TAG) {
+			return convertView;
+		}
+
+		View view = inflater.inflate(R.layout.search_box, activity.cityListView,
+				false);
+
+		((TextView) view.findViewById(R.id.search))
+				.setText(R.string.shop_search_hint);
+
+		// Tapping the search box opens the city search screen. The listener only holds the
+		// adapter, so a reused search box keeps a valid one.
+		view.setOnClickListener(new CitySearchOpenListener(this));
+		view.setTag(SEARCH_BOX_TAG);
 		return view;
 	}
 
@@ -160,17 +194,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View view = null;
-
-		// Row 0 is an empty view so only its search-box header shows.
-		if (position == 0) {
-			view = new View(activity);
-		} else {
-			view = inflater.inflate(R.layout.adapter_city_item, parent, false);
-			((TextView) view.findViewById(R.id.text))
-					.setText(activity.cityList.get(position).getAsString("name"));
-		}
+		// Row 0 is an empty view so only its search-box header shows; getItemViewType keeps it
+		// apart from the city rows, so only a blank view is reused for it.
+		if (getItemViewType(position) == TYPE_BLANK) {
+			if (convertView != null && !(convertView.getTag() instanceof LabelHolder)) {
+				return convertView;
+			}
+			return new View(activity);
+		}
+
+		View view = labelView(convertView, R.layout.adapter_city_item, parent);
+		((LabelHolder) view.getTag()).text
+				.setText(activity.cityList.get(position).getAsString("name"));
+		return view;
+	}
+
+	/**
+	 * Returns convertView when it was inflated from the same layout, or a fresh view from that
+	 * layout, tagged with a LabelHolder for its text view either way.
+	 */
+	private View labelView(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof LabelHolder
+				&& ((LabelHolder) convertView.getTag()).layout == layout) {
+			return convertView;
+		}
+
+		View view = inflater.inflate(layout, parent, false);
+		view.setTag(new LabelHolder(layout, (TextView) view.findViewById(R.id.text)));
 		return view;
 	}
 
